In the insurance list, a recommended item that is mandatory looks the same as an optional one: same name, same price line, same check icon. When the user taps its price, nothing happens and nothing explains why, so the row seems broken. Mandatory recommended items should be recognisable at a glance by 【必选】 in front of the name, and tapping the price should show a short message saying the insurance is required and cannot be changed. Tapping the row should still do nothing, and tapping the name should work as today. All other items must look and behave as before.

The binder treats an item as fixed when recommendSet is 1 and isMust is true. In that case it sets the click listeners of the row and of priceTv to null, and only nameTv keeps a listener, from onEditClick. That prevents the choice from being changed through this row, but it is the only trace of the mandatory state. The name is bound as plain item.name, and the icon beside the price depends on isChecked alone. A user therefore sees an ordinary selected row whose price ignores taps.

I want two signals: one visible before any tap, and one that answers the tap. For the first, I put 【必选】 in front of the name. I prefer the front to the end because nameTv may be limited to one line by its layout, which I would still have to check, and a long product name could then push a trailing mark out of view. A plain string prefix is enough, so the layout needs no additional view.

For the second signal, priceTv gets a listener that shows a short Toast when the item is mandatory. The price carries the check icon, so it is the place where a user most likely tries to deselect the insurance. I leave the row itself without a listener. Its normal action is onItemClick, and I do not know that this action always concerns the selection, so a message about a fixed choice could be misleading there. I also considered fading priceTv, but that would make the price harder to read and would still not give a reason.

The mandatory state is now needed in two parts of onBindViewHolder, the name and the listeners, so I compute it once through a small isMandatory function. This also lets me simplify the listener code. At present the branch for optional recommended items and the branch for items whose recommendSet is not 1 assign exactly the same three listeners. With one combined condition these become a single branch, and the nameTv listener, which is identical in all cases, moves below it.

Take an item named "A" with recommendSet 1, isMust true and isChecked true. Today nameTv shows "A", the select icon appears, and a tap on the price does nothing. With the new code nameTv shows "【必选】A", the icon is the same, and a tap on the price shows "该保险为必选，不可更改". Now take the same item with recommendSet 0. Although isMust is true, today it gets all three listeners and shows "A", and it keeps both, because isMandatory requires both conditions just as the nested checks do.

Recycling needs care, since one holder can serve a mandatory item and then an optional one. The name is assigned on every bind, so the mark cannot stay behind. The listeners of the row and priceTv are also assigned in both branches, so the Toast listener is replaced by the one from onUseClick when the holder is reused, and the row listener is still cleared with null in the other direction. A missing name needs attention as well: inside a string template, null would appear as the word "null", so the mandatory case falls back to an empty string and shows only the mark.

PlaneBook2Activity registers this binder in two adapters, recommendInsuranceAdapter and insuranceAdapter, so a mandatory recommended item is marked in whichever of them it appears. That seems right, because the listeners are already withheld in both. The constructor and the calls to the listener for optional items stay as they are, so neither registration has to change. No callback fires for the price of a mandatory item, which is also the case today.

A test should bind the four combinations of recommendSet 1 or 0 and isMust true or false, and check that only the first combination with true gets the mark and the message. It should then bind an optional item to a holder that previously held a mandatory one, and check that the plain name is back and that a tap on the price runs the listener from onUseClick. A mandatory item should also keep its name listener and an inert row.

@@ -3,13 +3,15 @@
  * lines split from productDesc, and a check icon beside the price. Clicks go to the
  * OnItemAllClickListener passed to the constructor. The row maps to onItemClick, the price to
  * onUseClick and the name to onEditClick, each called with the item and its adapter position.
- * Recommended items that are mandatory keep only the name listener.
+ * Recommended items that are mandatory keep only the name listener. Their name starts with a mark,
+ * and a tap on the price shows a message that the choice is fixed.
  */
 package com.velratro.tmc.plane.bean
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.velratro.tmc.R
 import com.velratro.tmc.common.viewbinder.KTRecyclerViewViewHolder
 import com.velratro.tmc.utils.kt.setTextWithVisibility
@@ -31,7 +33,10 @@
         // The divider under the row is hidden only for the adapter's last item.
         holder.itemView.driverV.visibility = if (getPosition(holder) == adapter.itemCount - 1) View.GONE else View.VISIBLE
 
-        holder.itemView.nameTv.text = item.name
+        val mandatory = isMandatory(item)
+        // A mandatory item named "A" shows "【必选】A". The mark comes first so that a long name
+        // cannot push it out of view.
+        holder.itemView.nameTv.text = if (mandatory) "【必选】${item.name ?: ""}" else item.name
         // For example, salePrice 30 and caigouPrice 2 give "¥30/份 x2".
         holder.itemView.priceTv.text = "¥${item.salePrice}/份 x${item.caigouPrice?.toInt()}"
         // A productDesc of "A&B" shows "A" here and "B" in decs2Tv; "A" alone hides decs2Tv, and
@@ -46,24 +51,22 @@
         }
         // The icon switches between the select and un-select drawables according to isChecked.
         Utils.setDrawaleRight(holder.itemView.priceTv, Utils.getDrawable(if (item.isChecked) R.drawable.taxi_psg_approval_rule_select else R.drawable.taxi_psg_approval_rule_un_select))
-        if (item.recommendSet == 1) {
-            if (item.isMust) {
-                // Setting null clears listeners that a recycled view may still hold from an
-                // earlier item.
-                holder.itemView.setOnClickListener(null)
-                holder.itemView.priceTv.setOnClickListener(null)
-                holder.itemView.nameTv.setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
-            } else {
-                holder.itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)))
-                holder.itemView.priceTv.setOnClickListener(clickListener.onUseClick(item, getPosition(holder)))
-                holder.itemView.nameTv.setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
-            }
+        if (mandatory) {
+            // Setting null clears a listener that a recycled view may still hold from an earlier
+            // item.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.priceTv.setOnClickListener { showMandatoryHint(it) }
         } else {
-            // Items whose recommendSet is not 1 get the same three listeners as optional
-            // recommended ones.
             holder.itemView.setOnClickListener(clickListener.onItemClick(item, getPosition(holder)))
             holder.itemView.priceTv.setOnClickListener(clickListener.onUseClick(item, getPosition(holder)))
-            holder.itemView.nameTv.setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
         }
+        holder.itemView.nameTv.setOnClickListener(clickListener.onEditClick(item, getPosition(holder)))
+    }
+
+    // isMust only counts for recommended items, that is when recommendSet is 1.
+    private fun isMandatory(item: InsuranceBean): Boolean = item.recommendSet == 1 && item.isMust
+
+    private fun showMandatoryHint(view: View) {
+        Toast.makeText(view.context, "该保险为必选，不可更改", Toast.LENGTH_SHORT).show()
     }
 }
